A queued request has no notion of how long it is worth sending. A task that waits through a long outage looks the same as one queued a moment ago, so stale work can still go out when its result no longer matters. Let whoever builds a task give it an optional lifetime, counted from the task's creation, in the same chained style as its other settings. It should then be possible to ask a task whether that lifetime has run out and how much is left. Tasks without a lifetime must never run out. Actually dropping stale tasks from the queue is separate work.

The class is a plain holder: public fields for the url, id, protocol, transport, request, callback and the rest, chained setters, and a constructor that takes all ten values. None of those fields says anything about time. Once a task is in the manager's queue, nothing on it separates a request created a second ago from one that has waited ten minutes. The manager looks tasks up by taskId and checks whether the callback is still there, and neither of those tells it whether the work is still worth doing.

The information belongs on the task, because the caller who builds it knows how long the answer stays useful, and the manager that later holds it is the one that needs to ask. A map of times kept beside the queue would have to be filled and cleaned in step with it. So I want two pieces of state here, the moment of creation and a time to live, plus one setter and two questions that can be asked of them.

For the clock I use System.nanoTime() and not wall time. A device can have its clock corrected while a request waits, and a wall-clock deadline would then expire a fresh task or keep a stale one alive. The nanoTime value means nothing as a date, so the creation field's comment says that only differences count. I set it in a field initializer, which runs for both the empty constructor and the full one, so every task has it without either constructor changing its body or parameters. The field is final, since moving the starting point later makes no sense.

The time to live is stored in nanoseconds with Long.MAX_VALUE as its default. I prefer that to zero as a marker for no limit. With zero as the marker, a caller who works out a remaining budget and arrives at zero would get a task that lives forever, the opposite of what was meant. With the maximum as default, the comparison needs no special case: elapsed time does not reach roughly 292 years, so an unconfigured task is never expired. Zero and negative values are simply expired at once.

Take a task given 30 seconds. Today there is no place to put that number. With the new setter the field holds 30,000,000,000. If exactly 12 seconds have passed, 12,000,000,000 is below the limit, so the task is not expired and 18 seconds remain. At exactly 30 seconds the comparison is greater-or-equal, so it is expired and the remainder is 0. A duration of -5 milliseconds is stored as -5,000,000 and counts as expired from the first check.

The remaining time deserves its own method, because code that waits on the queue needs to know when to look again, and would otherwise repeat the subtraction. It reads the clock once and returns 0 when the limit is reached, so the subtraction only happens when the elapsed time is smaller than the limit and cannot overflow. Conversion to a coarser unit truncates: half a second left, asked for in seconds, gives 0 although the task is still live. The comment points to isExpired() for that decision. Very large durations are safe too, since TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the no-limit value.

The comment at the top of the file claims that the full constructor sets every field, and that stops being true, so it has to name the two timing fields as the exception. Existing callers keep compiling, and chains starting from new RequestTask() get tasks without a limit. Nothing consults the lifetime by itself: the manager still has to ask before it sends, and which error it then reports to the callback is a decision for that change.

Tests can stay free of sleeping. A task from either constructor should report not expired; a zero and a negative duration should report expired with 0 remaining; thirty seconds should be stored as the exact nanosecond figure; and a one-day limit should leave more than 0 and at most 24 hours. One check should also confirm that the setter returns the same task, so the chain holds.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one queued request, carrying everything the manager needs to encode, send,
  * decode and report it. Fields are public, and each setter returns this so a task can be built in
- * one chained expression. The full constructor sets every field at once.
+ * one chained expression. The full constructor sets every field at once except the two timing
+ * fields: the creation time is taken by itself, and the time to live starts out unlimited.
  */
 package com.zentezo.quasafen.lthrift.service;
 
 import com.zentezo.quasafen.lthrift.TransferProtocol;
 import com.zentezo.quasafen.lthrift.protocol.LProtocol;
 import com.zentezo.quasafen.lthrift.transport.LTransport;
+
+import java.util.concurrent.TimeUnit;
 
 public class RequestTask {
 
@@ -29,6 +32,15 @@
     public ITInterceptor interceptor;
     public TransferProtocol transferProtocol;
     public IHeader header;
+    /**
+     * How long the task is worth sending, in nanoseconds counted from createdNanos. The default,
+     * Long.MAX_VALUE, means no limit. Zero or a negative value means the task is expired at once.
+     */
+    public long timeToLiveNanos = Long.MAX_VALUE;
+    /**
+     * System.nanoTime() at construction. It is not a date; only differences to it have a meaning.
+     */
+    public final long createdNanos = System.nanoTime();
 
     public RequestTask() {
     }
@@ -83,6 +95,34 @@
         return this;
     }
 
+    /**
+     * Limits how long this task is worth sending. The time counts from the creation of the task,
+     * not from this call. A duration of zero or less expires the task at once.
+     */
+    public RequestTask setTimeToLive(long duration, TimeUnit unit) {
+        this.timeToLiveNanos = unit.toNanos(duration);
+        return this;
+    }
+
+    /**
+     * Tells whether the time to live has run out. Always false for a task without a limit.
+     */
+    public boolean isExpired() {
+        return System.nanoTime() - createdNanos >= timeToLiveNanos;
+    }
+
+    /**
+     * Time left until the task expires, or 0 once it has. The result is rounded down to the given
+     * unit, so 0 can also mean that less than one unit is left; use isExpired() to decide.
+     */
+    public long remainingTime(TimeUnit unit) {
+        long elapsed = System.nanoTime() - createdNanos;
+        if (elapsed >= timeToLiveNanos) {
+            return 0;
+        }
+        return unit.convert(timeToLiveNanos - elapsed, TimeUnit.NANOSECONDS);
+    }
+
     public RequestTask(String url, long taskId, LProtocol protocol, LTransport transport, RequestData request,
                        MethodCallback callback, Dispatcher dispatcher, ITInterceptor interceptor,
                        TransferProtocol transferProtocol, IHeader header) {
